The formula field ignores the user's selection. If you select part of a formula and press a key, the text is inserted in front of the selection instead of replacing it. Del removes the character before the selection rather than the selected text. Copy always takes the whole formula. Paste overwrites the whole field, and pasting before anything has been copied wipes it. Editing should behave the way a text field normally does: keys, Del, Copy and Paste should act on the selection or the cursor. That way formulas can be combined and corrected without retyping them.

Today the Del and insert paths in SetEditText work from a single position, the selection start, and never look at the selection end. In SetEditText the Del branch reads `ET.getSelectionStart()` into C, deletes `C - 1` to `C`, writes the Editable back with `ET.setText(Ed)` and moves the cursor to `C - 1`. The insert branch also reads only the selection start, calls `Ed.insert(C,STR)` and then positions the cursor from the moved selection start plus the Cursor offset. The buttons are cruder still. Copy stores `ET_FX.getText().toString()`, and Paste calls `ET_FX.setText(STR)`, so the pasted text replaces the entire formula.

The cause is that a selection in an EditText has two ends, and the code behaves as if it always had one. When the user drags across part of a formula, the start and end differ. Every branch then does something that matches neither "act on the selection" nor "act on the cursor". Take "x+y" with only the "y" selected, which is positions 2 to 3. Pressing Del today gives C = 2, so the code deletes index 1, the "+". The result is "xy" with the cursor at 1. The character the user pointed at survives and its neighbour vanishes.

Inserting with a selection is also surprising. Take the same "x+y" with "y" selected, and the KeyBoard sending "sin()" with Cursor -1. The current code inserts at 2, giving "x+sin()y". The selection start, a point span, is pushed to 7, and 7 - 1 = 6 lands between the parentheses. The selected "y" stays behind the new function instead of being replaced. What the user expects is "x+sin()" with the cursor at 6.

Paste has two separate problems. First, it throws away whatever is in the field. With "sin()" in the field, the cursor between the parentheses at 4 and STR holding "t^2", pressing Paste gives plain "t^2", so no formula can be built out of pieces copied from another box. Second, STR is a static field that stays null until some Copy is pressed. `setText(null)` on a TextView shows an empty field, so pressing Paste first silently erases the formula.

I want one small set of helpers that every edit path shares, rather than patching each branch on its own. The first helper returns the selection bounds with the smaller one first. A selection dragged backwards has `getSelectionStart()` greater than `getSelectionEnd()`, so taking min and max is required. It also covers the case where the field has no cursor at all: both getters return -1, and I treat that as the end of the text. Today an insert in that state would call `Ed.insert(-1, …)` and throw. With this helper, keys and Paste simply append.

On top of that helper, ReplaceSelection replaces the range with the given text through `Editable.replace`. It then puts the cursor at the range start plus the text length plus the Cursor offset, clamped to 0 and to the text length, exactly as the existing clamp does. When nothing is selected the range is empty, and the result matches today's behaviour. "sin()" at 0 with Cursor -1 still ends at 0 + 5 - 1 = 4, so the existing comment's example stays true. I compute the position from the range rather than reading the selection start back after the change. After a replace, where the selection spans end up depends on how the Editable treats the replaced range. Arithmetic on known values does not have that dependency.

DeleteSelection deletes the selected range if there is one. Otherwise it deletes the single character before the cursor. At position 0 with nothing selected it does nothing, which preserves the present rule that Del at the start is a no-op. I drop the `ET.setText(Ed)` round trip. The Editable returned by `getText()` is the field's own buffer, so deleting from it already changes the field, and the extra setText only re-sets the same content before the cursor is moved. For "x+y" with "y" selected, Del now gives "x+" with the cursor at 2. With "sin()" and the cursor at 4 and no selection, it still removes the "(" as before.

SelectedText returns the selected substring, or the whole text when the selection is empty. Copy uses it, so the common case of pressing Copy without selecting anything still copies the entire formula. The change a user notices is that a selected fragment can now be copied on its own.

Paste now goes through ReplaceSelection with offset 0, so the copied text lands at the cursor or over the selection, and the cursor ends after it. With the example above, "sin()" with the cursor at 4 and STR "t^2" becomes "sin(t^2)" with the cursor at 7. When STR is still null, Paste does nothing, so the field can no longer be cleared by accident. This also changes what "Paste" means from the user's side, and that is the point of the task. Anyone who wants to replace a formula entirely can select all and paste, or use the KeyBoard's Clear command first.

I considered leaving Paste as a full replacement and only fixing the KeyBoard path. But then the buttons and the keys would disagree about what a selection means, right next to each other. Copy would take a fragment that Paste could only use to destroy the target formula. Routing everything through the same helpers keeps the rules in one place.

One consequence shows up in SetData. When an EditText receives new text, its cursor is normally placed at 0. Previously that rarely mattered, because Paste replaced everything. Now pressing Paste, or a key while focus arrives without a tap that positions the cursor, would insert in front of the loaded formula. So SetData puts the cursor at the end of the formula it sets. Appending is the natural place to continue a formula. The label and the listener behaviour of SetData stay as they are, and I extend its comment accordingly.

I am deliberately not changing the command matching. "Del", "Clear" and "Exit" are still compared with ==, and the comment describing that stays true. Switching to equals would change which KeyBoard strings count as commands, and this task is about selection handling. The Clear and Exit branches are untouched. Clear still empties the field and Exit still drops focus. The Plot and Clear buttons still report codes 1 and 2 with the full text, not the selection, because the listener in the formula screen probably plots or resets the whole formula.

The comments have to follow the behaviour. The class header says SetEditText "deletes, clears, drops focus or inserts text" and that Copy and Paste "go through a static string". I reword it to say deletion and insertion work on the selection, and that Copy and Paste work on the selection or cursor. The STR comment gains a note that it stays null until the first Copy and that Paste then does nothing. The comment in the insert branch about the selection moving past inserted text is replaced by the description on ReplaceSelection. The new code no longer relies on that span movement.

A test should pin down several cases on a box such as FB_FX. Del with "y" selected in "x+y" must give "x+". A backwards selection, with start 3 and end 2, must give the same result. Inserting "sin()" with Cursor -1 over a selection must give "x+sin()" with the cursor at 6. Paste before any Copy must leave the text unchanged. Paste of "t^2" into "sin()" at 4 must give "sin(t^2)" with the cursor at 7. Copy with a selection must make a later Paste insert only the fragment. Because STR is static and shared by all four boxes, such a test needs to reset or set it before the Paste cases, or the order of tests will leak state between them.

@@ -1,9 +1,11 @@
 /*
  * A formula entry box whose text field is fed by a KeyBoard view that is shown only while the
  * field has focus. Touches on the field hide the system soft keyboard. Key presses come through
- * the KeyBoard listener into SetEditText, which deletes, clears, drops focus or inserts text with
- * a cursor offset. Plot and Clear pass the codes 1 and 2 with the current text to the
- * FormulaBoxListener. Copy and Paste go through a static string shared by every FormulaBox.
+ * the KeyBoard listener into SetEditText, which deletes the selection or the character before the
+ * cursor, clears, drops focus or replaces the selection with text and a cursor offset. Plot and
+ * Clear pass the codes 1 and 2 with the current text to the FormulaBoxListener. Copy takes the
+ * selection, or the whole text when nothing is selected, and Paste puts it over the selection or
+ * at the cursor; both go through a static string shared by every FormulaBox.
  */
 package com.GarbeVan;
 
@@ -31,7 +33,8 @@
     Button BTN_Plot,BTN_Clear,BTN_Copy,BTN_Paste;
     KeyBoard KeyBoard;
     /**
-     * Static, so text copied in one FormulaBox can be pasted into another.
+     * Static, so text copied in one FormulaBox can be pasted into another. Stays null until Copy
+     * is first pressed; Paste does nothing while it is null.
      */
     static String STR;
     public interface FormulaBoxListener {
@@ -111,10 +114,35 @@
             // Clear only reports code 2 with the current text; it does not empty the field.
             if (v.getId() == R.id.BTN_Plot) SetValue (1,ET_FX.getText().toString());
             else if (v.getId() == R.id.BTN_Clear) SetValue (2,ET_FX.getText().toString());
-            else if (v.getId() == R.id.BTN_Copy) STR = ET_FX.getText().toString();
-            else if (v.getId() == R.id.BTN_Paste) ET_FX.setText(STR);
+            // Copy takes the selection or the whole text; Paste keeps the rest of the formula.
+            else if (v.getId() == R.id.BTN_Copy) STR = SelectedText(ET_FX);
+            else if (v.getId() == R.id.BTN_Paste) {if (STR != null) ReplaceSelection(ET_FX,STR,0);}
         }
     };
+    /**
+     * Bounds of the selection of ET with the smaller one first, because a selection dragged
+     * backwards has its start after its end. Both bounds are the cursor when nothing is selected,
+     * and the end of the text when the field has no cursor at all.
+     */
+    int[] GetSelection (EditText ET)
+    {
+        int Len = ET.length();
+        int A = ET.getSelectionStart();
+        int B = ET.getSelectionEnd();
+        if (A < 0 || B < 0) {A = Len; B = Len;}
+        if (A > Len) A = Len;
+        if (B > Len) B = Len;
+        return new int[]{Math.min(A, B), Math.max(A, B)};
+    }
+    /**
+     * The selected text of ET, or the whole text when nothing is selected.
+     */
+    String SelectedText (EditText ET)
+    {
+        int[] Sel = GetSelection(ET);
+        if (Sel[0] == Sel[1]) return ET.getText().toString();
+        return ET.getText().subSequence(Sel[0], Sel[1]).toString();
+    }
     void GetValueCharacteristics() {}
     /**
      * Commands are matched by reference with ==, so an interned literal such as "Del" matches, but
@@ -122,40 +150,50 @@
      */
     void SetEditText (EditText ET, String STR,int Cursor)
     {
-        if (STR=="Del")
-        {
-            int C = ET.getSelectionStart();
-            // At position 0 there is nothing before the cursor, so Del does nothing.
-            if (C > 0)
-            {
-                Editable Ed = ET.getText();
-                Ed.delete(C - 1, C);
-                ET.setText(Ed);
-                ET.setSelection(C - 1);
-            }
-        }
+        // Del and ordinary text act on the selection when there is one, otherwise on the cursor.
+        if (STR=="Del") {DeleteSelection(ET);}
         else if (STR=="Clear") {ET.setText("");}
         else if (STR=="Exit") {ET.clearFocus();}
-        else{
-            Editable Ed = ET.getText();
-            int C = ET.getSelectionStart();
-            // The selection moves past the inserted text, so the new position is the end of the
-            // insertion plus Cursor, clamped to the text length. Inserting "sin()" at 0 with
-            // Cursor -1 puts the cursor at 4, between the parentheses.
-            Ed.insert(C,STR);
-            C = ET.getSelectionStart()+Cursor;
-            if (C < 0) C = 0;
-            if (C > ET.length()) C = ET.length();
-            ET.setSelection(C);}
+        else {ReplaceSelection(ET,STR,Cursor);}
+    }
+    /**
+     * Replaces the selection of ET with Text, or inserts Text at the cursor when nothing is
+     * selected. The cursor goes to the end of Text plus Cursor, clamped to the text length, so
+     * inserting "sin()" at 0 with Cursor -1 puts the cursor at 4, between the parentheses.
+     */
+    void ReplaceSelection (EditText ET, String Text, int Cursor)
+    {
+        int[] Sel = GetSelection(ET);
+        Editable Ed = ET.getText();
+        Ed.replace(Sel[0], Sel[1], Text);
+        int C = Sel[0] + Text.length() + Cursor;
+        if (C < 0) C = 0;
+        if (C > ET.length()) C = ET.length();
+        ET.setSelection(C);
+    }
+    /**
+     * Deletes the selection of ET, or the character before the cursor when nothing is selected.
+     * At position 0 with nothing selected there is nothing before the cursor, so nothing happens.
+     */
+    void DeleteSelection (EditText ET)
+    {
+        int[] Sel = GetSelection(ET);
+        int From = Sel[0];
+        if (Sel[0] == Sel[1]) From = Sel[0] - 1;
+        if (From < 0) return;
+        ET.getText().delete(From, Sel[1]);
+        ET.setSelection(From);
     }
     void SetValue (int Check, String Status)
     { if (FormulaBoxlistener != null) FormulaBoxlistener.SetValue(Check,Status); }
 
     /**
-     * Only the label and the formula text change; the listener is not called.
+     * Only the label and the formula text change; the listener is not called. The cursor is put
+     * at the end of the formula, so keys and Paste continue it rather than going in front of it.
      */
     public void SetData(String Name, String FX, int bool) {
         TV_FunctionName.setText(Name);
         ET_FX.setText(FX);
+        ET_FX.setSelection(ET_FX.length());
     }
 }
